The slideshow tests leave several behaviours unchecked. The fullscreen dialog is only tried on the first chart, and only its width is compared. The direction buttons are only shown hiding after a tap, never after the screen first opens or after they come back. A stored slide is never checked for keeping its page across a pause. The stored-slide test also builds its chart lists by hand, step by step. The suite should pin down these cases and read more plainly, so that regressions in paging, snapshots and button timing are caught.

The suite drives the slideshow from the main screen. It builds a group holding a pie chart and then a bar chart, opens a SlideActivity, and reads the ViewPager through the static helpers page and pages to tell which chart is shown. There are three tests. The first pages right and left and opens the fullscreen dialog. The second opens two slides saved straight to the database. The third checks that the direction buttons hide after a tap and that the current page survives a pause of the slide screen.

Several behaviours of the screen are only half pinned. The fullscreen check runs once, on the pie chart, right after paging back to it. It compares only the bitmap width to the chart view's width. The comment above it says fullscreen shows a snapshot of the chart at its drawn size, and a drawn size has two dimensions. A snapshot that kept the width but squashed or padded the height would pass today. The check also says nothing about whether the snapshot follows the current page. A dialog that always snapshotted the first fragment would pass the first test, because the pie chart is current when fullscreen is pressed.

I want the height compared too. That goes in the existing fullscreen block and in a new test that pages right to the bar chart before pressing fullscreen. There, shown is first asserted to be a BarChart, so the bitmap's width and height are compared against the view that is really current. I pull the bitmap into a local Bitmap, so the two assertions read plainly. That needs an import of android.graphics.Bitmap, which sits in android.graphics, the parent of the android.graphics.drawable package of the BitmapDrawable already imported. I also mend the comment above the first test's fullscreen check so it speaks of width and height.

The button timing test is careful about one thing: a tap restarts the hide timer. Its timeline taps at 1500 ms, still sees the buttons at 2500 ms, and sees them gone at 4500 ms. It never pins the plain case, that the buttons hide by themselves about two seconds after the screen opens with no tap at all. It also does not check that buttons brought back by tapping the page hide again on their own.

The third test ends with a page tap that makes the buttons visible, and then moves on to pausing. If the page-tap path showed the buttons but never restarted the timer, they would stay up forever and nothing would fail. A new test opens the slideshow, idles 1500 ms and expects VISIBLE. It then idles another 1000 ms, 2500 ms in all, and expects GONE. Next it taps the page's parent view, as the third test already does, and expects VISIBLE. After 1500 ms more it still expects VISIBLE, and after another 1000 ms it expects GONE.

Those numbers stay within what the existing timeline allows. The buttons are still visible 1000 ms after a tap and gone 3000 ms after it. So 1500 ms and 2500 ms are on the same sides of the threshold, if the delay is the two seconds the test name states. The new test ends by asserting the page is still a PieChart, since showing the buttons must not turn the page.

Stored slides are opened fresh and paged, but no test pauses a stored slide. The third test pauses only a group slideshow, and there the bar chart is current after one right tap. A stored slide is probably built from a different intent path, since it comes from a row click on the main list rather than from fab_slide. The restore path could differ for it, for instance by rebuilding the adapter from the stored list and resetting to item zero.

A new test saves a slide naming the bar chart and then the pie chart, and opens it from row 2. That is probably the first stored slide, going by how the existing test treats rows 2 and 3. It asserts BarChart first, taps right and asserts PieChart. It then pauses and resumes the slide controller and still expects two pages with the pie chart current. Here the page kept is the second one, while in the group case the bar chart was the second one. So a restore that happened to land on the bar chart would not pass both tests by accident.

Saving a stored slide today takes a hand-built list in the test body. The code creates an ArrayList of Chart, adds each id, calls Chart.toArrayString and db.save with "slide" and MainActivity.selected_type. It then clears the list and repeats the steps for the second slide. With a third stored slide in the new test, that repetition grows. I add a private helper taking the database, the slide id, its name and the chart ids as varargs. It builds the list in the given order and makes the same db.save call with the same arguments. The stored format does not change; the helper just centralises the call the test already makes.

Take show1 as an example: the helper gets ids.get(1), "deleted_chart", ids.get(0). It builds exactly the three Chart entries the present lines build, in the same bar, missing, pie order. Chart.toArrayString therefore gets an equal list. show2 with only "deleted_chart" produces the same one-entry list as the lines after charts.clear().

Opening the group slideshow is likewise repeated: click fab_slide on the main activity, then next for SlideActivity. A second small helper returns the ActivityController from next. The first test calls get on it, and the third test keeps the controller, because it pauses it. Both existing tests keep their assertions. The first still checks that fab_slide is VISIBLE before opening. The third still checks that fab_slide is GONE for the empty group before going back.

I considered asserting wrap-around, where right from the bar chart returns to the pie chart, since the adapter is called InfinitivePagerAdapter. The existing tests expect getCount to be 2, and nothing here says how a right tap past the last item behaves. I would be guessing at a behaviour, not pinning one the tests already imply, so I leave that out.

For the same reason I do not add a one-chart group. The visibility of the direction buttons for a single page is not stated anywhere the tests reach. The empty-slide case is already covered by show2, which expects layoutAddNew VISIBLE and the direction buttons GONE.

The class comment says the three tests cover specific things. With three more tests that becomes false. I rewrite the last sentence to list the six areas: paging and fullscreen on each chart, stored slides including the one whose chart is gone, a stored slide kept across a pause, and the button hide timer both after opening and after a tap. No check is dropped or loosened. Every existing assertion stays, and the only change to an existing check is the added height comparison.

@@ -2,11 +2,13 @@
  * Tests drive the slideshow screen from the main screen. Each test builds a group holding a pie
  * chart and then a bar chart, opens a SlideActivity from the slide button or from a stored slide
  * row, and reads the ViewPager through the page and pages helpers to see which chart is shown. The
- * three tests cover paging and the fullscreen dialog, stored slides (one whose only chart is
- * gone), and the direction buttons that hide after a delay.
+ * tests cover paging and the fullscreen dialog on either chart, stored slides (one whose only
+ * chart is gone) and a stored slide that keeps its page across a pause, and the direction buttons
+ * that hide after a delay, both after the screen opens and after a tap brings them back.
  */
 package com.telvovik.clkgraphs.Slide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,21 @@
         return ids;
     }
 
+    /** Opens the slideshow of the group on the main screen through the slide button. */
+    private ActivityController<SlideActivity> openGroupSlide(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.fab_slide);
+        return next(main.get(), SlideActivity.class);
+    }
+
+    /** Saves a slide straight to the database, naming the given chart ids in the given order. */
+    private void storeSlide(GraphicsDatabase db, String id, String name, String... chartIds) {
+        List<Chart> charts = new ArrayList<>();
+        for (String chartId : chartIds) {
+            charts.add(new Chart(chartId));
+        }
+        db.save(id, name, "slide", MainActivity.selected_type, new Date(), "", Chart.toArrayString(charts));
+    }
+
     @Test
     public void groupSlideshowPagesThroughTheChartsInListOrder() {
         ActivityController<MainActivity> main = launch();
@@ -70,8 +87,7 @@
         // The slide button shows only once the group holds charts; the last test checks that an
         // empty group hides it.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.fab_slide).getVisibility());
-        click(main.get(), R.id.fab_slide);
-        SlideActivity slide = next(main.get(), SlideActivity.class).get();
+        SlideActivity slide = openGroupSlide(main).get();
         idle(100);
         assertEquals(2, pages(slide));
         assertTrue(page(slide) instanceof PieChart);
@@ -83,13 +99,15 @@
         click(slide, R.id.bttn_left);
         assertTrue(page(slide) instanceof PieChart);
 
-        // The dialog's image must be exactly as wide as the chart view on the page, so fullscreen
-        // shows a snapshot of the chart at its drawn size.
+        // The dialog's image must be exactly as wide and as tall as the chart view on the page, so
+        // fullscreen shows a snapshot of the chart at its drawn size.
         View shown = page(slide);
         ((View) shown.getParent().getParent()).findViewById(R.id.bttn_fullscreen).performClick();
         assertTrue(latestDialog().isShowing());
         ImageView image = latestDialog().findViewById(R.id.imageView);
-        assertEquals(shown.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), bitmap.getWidth());
+        assertEquals(shown.getHeight(), bitmap.getHeight());
     }
 
     @Test
@@ -97,17 +115,11 @@
         ActivityController<MainActivity> main = launch();
         List<String> ids = groupWithTwoCharts(main);
         GraphicsDatabase db = new GraphicsDatabase(context);
-        List<Chart> charts = new ArrayList<>();
         // The slide is stored in the order bar, missing id, pie. The assertions below expect two
         // pages with the bar chart first, so the stored order is kept and the missing id is
         // dropped.
-        charts.add(new Chart(ids.get(1)));
-        charts.add(new Chart("deleted_chart"));
-        charts.add(new Chart(ids.get(0)));
-        db.save("show1", "Show", "slide", MainActivity.selected_type, new Date(), "", Chart.toArrayString(charts));
-        charts.clear();
-        charts.add(new Chart("deleted_chart"));
-        db.save("show2", "Empty show", "slide", MainActivity.selected_type, new Date(), "", Chart.toArrayString(charts));
+        storeSlide(db, "show1", "Show", ids.get(1), "deleted_chart", ids.get(0));
+        storeSlide(db, "show2", "Empty show", "deleted_chart");
         // Pausing and resuming the main screen is what lets its list show the two slides saved
         // straight to the database.
         main.pause().resume();
@@ -143,8 +155,7 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.fab_slide).getVisibility());
         main.get().onBackPressed();
         groupWithTwoCharts(main);
-        click(main.get(), R.id.fab_slide);
-        ActivityController<SlideActivity> controller = next(main.get(), SlideActivity.class);
+        ActivityController<SlideActivity> controller = openGroupSlide(main);
         SlideActivity slide = controller.get();
         View buttons = slide.findViewById(R.id.layoutDirectionButton);
         // Timeline: the tap comes 1500 ms after opening, and the check at 2500 ms still sees the
@@ -167,4 +178,70 @@
         assertEquals(2, pages(slide));
         assertTrue(page(slide) instanceof BarChart);
     }
+
+    @Test
+    public void fullscreenOnTheSecondChartShowsThatChartAtItsDrawnSize() {
+        ActivityController<MainActivity> main = launch();
+        groupWithTwoCharts(main);
+        SlideActivity slide = openGroupSlide(main).get();
+        idle(100);
+        click(slide, R.id.bttn_right);
+        // The snapshot must come from the page that is current, not from the first chart.
+        View shown = page(slide);
+        assertTrue(shown instanceof BarChart);
+        ((View) shown.getParent().getParent()).findViewById(R.id.bttn_fullscreen).performClick();
+        assertTrue(latestDialog().isShowing());
+        ImageView image = latestDialog().findViewById(R.id.imageView);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), bitmap.getWidth());
+        assertEquals(shown.getHeight(), bitmap.getHeight());
+    }
+
+    @Test
+    public void buttonsHideTwoSecondsAfterOpeningAndAgainAfterATapShowsThem() {
+        ActivityController<MainActivity> main = launch();
+        groupWithTwoCharts(main);
+        SlideActivity slide = openGroupSlide(main).get();
+        View buttons = slide.findViewById(R.id.layoutDirectionButton);
+        // Without any tap the buttons are still shown at 1500 ms and gone by 2500 ms.
+        idle(1500);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // A tap on the page brings them back, and they hide again on their own after the same
+        // delay.
+        ((View) page(slide).getParent()).performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(1500);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Showing the buttons does not turn the page.
+        assertTrue(page(slide) instanceof PieChart);
+    }
+
+    @Test
+    public void storedSlideKeepsItsPageAcrossAPause() {
+        ActivityController<MainActivity> main = launch();
+        List<String> ids = groupWithTwoCharts(main);
+        storeSlide(new GraphicsDatabase(context), "show1", "Show", ids.get(1), ids.get(0));
+        main.pause().resume();
+
+        // Row 2 is taken to be the only stored slide, show1.
+        row(main.get(), 2).findViewById(R.id.layoutMain).performClick();
+        ActivityController<SlideActivity> controller = next(main.get(), SlideActivity.class);
+        SlideActivity slide = controller.get();
+        idle(100);
+        assertTrue(page(slide) instanceof BarChart);
+        click(slide, R.id.bttn_right);
+        assertTrue(page(slide) instanceof PieChart);
+
+        // The second stored chart is current, and it must still be current after a pause and
+        // resume.
+        controller.pause().resume();
+        idle(100);
+
+        assertEquals(2, pages(slide));
+        assertTrue(page(slide) instanceof PieChart);
+    }
 }
